When a site marked for deletion is synced, nobody learns how it went. If the server refuses to archive it, or answers without the data needed to update the device, the run ends quietly, exactly like a successful delete. Creates and updates at least pass their response to the activity.

Code that starts a sync should be able to find out how the run ended: handed to the activity, deleted, refused (with the HTTP status), accepted but unconfirmed, or nothing to do. Existing callers must keep working unchanged, thrown exceptions must still go to the handler, and requests and local database changes must stay as they are.

The gap sits in the delete branch. After the archive call returns, everything hangs on one condition: the response is successful and has a body. When that condition is false there is no else, so the coroutine simply completes. When it is true, two more nested checks, on the local key and on the site id in the response, can also fall through without a word. From outside, each of these endings looks the same as a delete that worked.

The handler given to startAddSiteCoroutine doesn't help, because it only sees thrown exceptions. A refused request here is an ordinary response object whose isSuccessful is false, and nothing is thrown. The returned job doesn't help either, since it completes normally in both cases. Creates and updates are better off, because their responses go to the activity's handling functions, but a delete has no counterpart.

Take a site with status DELETE, server id 57 and localpk 12, and let the server answer 404. Today the combined condition is false, the local row stays as it is, and the launch finishes as if all were well. With the new code the first check sees the unsuccessful response and the run ends as DeleteRejected(404). The row is still untouched, which is right, because the server still holds the site, but now the starter of the sync can say so.

Now let the server answer 200 with a body whose site has no id. Today remoteSiteId is null, the innermost block is skipped, and again nothing is said. In the new code this becomes DeleteUnconfirmed. I want it apart from a refusal: the server has probably archived the site while the device hasn't caught up, and a caller may want to retry rather than show an error. A successful response without any body gets the same outcome, for the same reason.

My first thought is to throw on a refused delete, since there is already a handler for errors. I decide against it. An exception escaping a launched coroutine also cancels the parent scope unless that scope is supervised, and what each caller's scope looks like still has to be checked. It would also make existing handlers fire for a case that reaches none of them today. An HTTP refusal is an answer rather than a crash, so I prefer to return it as a value.

The other route would be a delete handler on the activity, next to createSiteResponseHandling and updateResponseHandling. That matches the existing pattern, but it needs work in another class and ties the result to one screen. A result that the task returns and the launcher passes on keeps the whole change here and lets any caller decide what to do with it.

So run gets a return type, a small sealed class called SiteSyncOutcome. A sealed class suits this because the refused case carries the status code while the others carry nothing, and a caller's when over it can be checked for completeness. I keep the set to what a caller can act on: handed to the activity, deleted, rejected, unconfirmed, and nothing to do.

For creates and updates I must be careful not to promise too much. Once the response has been passed to the activity, it is the activity that judges it, so the outcome says only that it was handed over. Calling it a success would be a guess, since a refused create goes through the same handover. The comment on that case says this outright, so that nobody reads it as proof that the site was accepted.

The delete branch itself reads better once every ending has a name. The nested ifs turn into early exits: first the refusal, then the missing body, then the missing local key, then the missing site id, and only after that the two database calls. Those calls keep their order and their arguments, including the odd looking syncStatus = remoteSiteId, which belongs to the DAO and isn't mine to reinterpret here.

One case in that order deserves a thought: a site with a server id but no local key. If the server accepts the archive with a body, there is no row on the device to bring in line, so the delete is complete even when the response carries no site id. That is why the local key is checked before the remote id. Today the same input also ends without touching the database, so only the reported result is new.

For a site the server has never known, the local path stays equally simple. With localpk 12 and no server id, deleteSite(12) still runs, and the run reports Deleted. With neither key there is nothing to delete, and that is reported as NothingToDo, together with any status other than CREATE, UPDATE or DELETE. Folding the two together seems fair, as in both cases no request is sent and no row changes.

On the launching side I add a last parameter, onFinished, which defaults to doing nothing. Kotlin calls that pass the present six arguments, by position or by name, still compile and still get the job back from scope.launch. The callback runs inside the same launched coroutine, after run returns. It therefore arrives on whatever dispatcher the scope uses, and a caller that updates views must make sure this is the main one.

The split between the two channels stays clean. If run throws, for example because the network is down or because digitizationPending is null at a !!, onFinished isn't called and the handler gets the exception as before. If run returns, onFinished gets the outcome. An exception thrown inside the callback itself also goes to the handler, which seems the least surprising place for it. I put the first rule into the comment on the launcher, since a caller waiting for the callback alone would miss a failed connection.

A test should pin down the delete endings first, because they are the reason for the work. A 404 should give DeleteRejected(404) and no DAO call; a 200 without a site id should give DeleteUnconfirmed and no DAO call; a 200 with site id 57 and localpk 12 should give Deleted after the row update and the polygon removal, in that order. Beyond those I would check that a local-only site reports Deleted after its row is removed, that a thrown exception reaches the handler without onFinished firing, and that a call without the new argument behaves as it does now.

@@ -25,6 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How a sync run that threw no exception ended. */
+sealed class SiteSyncOutcome {
+    /**
+     * A create or update was answered and the response was passed to the activity's handlers. This
+     * does not mean that the server accepted the site; the activity judges that.
+     */
+    object HandedToActivity : SiteSyncOutcome()
+
+    /** The site is archived on the server, or was only known locally and its row is removed. */
+    object Deleted : SiteSyncOutcome()
+
+    /** The server refused to archive the site. Local data is unchanged. */
+    data class DeleteRejected(val httpCode: Int) : SiteSyncOutcome()
+
+    /**
+     * The server reported success, but its response lacks the body or the site id needed to update
+     * the local database. Local data is unchanged.
+     */
+    object DeleteUnconfirmed : SiteSyncOutcome()
+
+    /** The sync status asks for no change, or a delete had neither a server id nor a localpk. */
+    object NothingToDo : SiteSyncOutcome()
+}
+
 /**
  * Carries the inputs for one sync run. editedSite is read only for its digitizationPending flag in
  * the create branch, and activity supplies the multipart builder and the response handlers.
@@ -36,11 +60,11 @@
     private val activity: AddSiteActivity
 ) {
     /**
-     * A sync status other than CREATE, UPDATE or DELETE does nothing. Exceptions from the network
-     * calls, or from any failed !!, propagate to the launching coroutine's handler. coroutineScope
-     * is used only to name the log tag.
+     * Returns how the run ended. A sync status other than CREATE, UPDATE or DELETE does nothing.
+     * Exceptions from the network calls, or from any failed !!, propagate to the launching
+     * coroutine's handler. coroutineScope is used only to name the log tag.
      */
-    suspend fun run(coroutineScope: CoroutineScope) {
+    suspend fun run(coroutineScope: CoroutineScope): SiteSyncOutcome {
         if (site.syncStatus == SyncStatus.CREATE) {
             // The nulls below are applied to the copy, while site itself is still handed to the
             // response handler as siteObj.
@@ -113,6 +137,7 @@
                     token = token,
                 )
             }
+            return SiteSyncOutcome.HandedToActivity
         } else if (site.syncStatus == SyncStatus.UPDATE) {
             Log.i("Site Updated", site.serializeObject())
             // The update branch reads the activity's pending flag, not editedSite's.
@@ -289,6 +314,7 @@
                     )
                 }
             }
+            return SiteSyncOutcome.HandedToActivity
         } else if (site.syncStatus == SyncStatus.DELETE) {
             // The server id decides the path: with one, the site is archived remotely; without
             // one, only local data is touched.
@@ -302,39 +328,50 @@
                     )
                 // The local database is changed only on a successful response that has a body;
                 // otherwise it is left as it was.
-                if (responseForDeleteSite.isSuccessful && responseForDeleteSite.body() != null) {
-                    if (site.localpk != null) {
-                        val localSiteId: Int = site.localpk!!.toInt()
-                        val remoteSiteId: Int? = responseForDeleteSite.body()?.site?.id?.toInt()
-                        // If the response carries no site id, the local row and its polygon stay
-                        // unchanged.
-                        if (remoteSiteId != null) {
-                            // The row found by localpk is marked archived, and the polygon stored
-                            // under the same local id is then removed.
-                            DwaraDB.sitesDao().updateSiteSyncStatusIsAr(
-                                syncStatus = remoteSiteId,
-                                siteId = site.localpk!!,
-                                is_archived = true,
-                            )
-                            DwaraDB.commonDao().deleteLocationPolygon(localSiteId)
-                        }
-                    }
+                if (!responseForDeleteSite.isSuccessful) {
+                    return SiteSyncOutcome.DeleteRejected(responseForDeleteSite.code())
                 }
+                val deleteBody = responseForDeleteSite.body()
+                    ?: return SiteSyncOutcome.DeleteUnconfirmed
+                // Without a local row there is nothing on the device to bring in line.
+                val localpk = site.localpk ?: return SiteSyncOutcome.Deleted
+                val localSiteId: Int = localpk.toInt()
+                // If the response carries no site id, the local row and its polygon stay
+                // unchanged.
+                val remoteSiteId: Int = deleteBody.site?.id?.toInt()
+                    ?: return SiteSyncOutcome.DeleteUnconfirmed
+                // The row found by localpk is marked archived, and the polygon stored under the
+                // same local id is then removed.
+                DwaraDB.sitesDao().updateSiteSyncStatusIsAr(
+                    syncStatus = remoteSiteId,
+                    siteId = localpk,
+                    is_archived = true,
+                )
+                DwaraDB.commonDao().deleteLocationPolygon(localSiteId)
+                return SiteSyncOutcome.Deleted
             } else {
                 // With neither a server id nor a localpk, nothing is deleted.
-                if (site.localpk != null)
-                DwaraDB.sitesDao().deleteSite(site.localpk!!.toInt())
+                val localpk = site.localpk ?: return SiteSyncOutcome.NothingToDo
+                DwaraDB.sitesDao().deleteSite(localpk.toInt())
+                return SiteSyncOutcome.Deleted
             }
         }
+        return SiteSyncOutcome.NothingToDo
     }
 }
 
-/** Runs one site's sync (StartAddSiteTask) on scope, errors going to handler. */
+/**
+ * Runs one site's sync (StartAddSiteTask) on scope, errors going to handler. onFinished is called
+ * in the launched coroutine with the outcome, and only when the run threw nothing.
+ */
 fun startAddSiteCoroutine(
     scope: CoroutineScope,
     handler: CoroutineExceptionHandler,
     site: SiteDetails,
     editedSite: SiteDetails,
     token: String,
-    activity: AddSiteActivity
-) = scope.launch(handler) { StartAddSiteTask(site, editedSite, token, activity).run(this) }
+    activity: AddSiteActivity,
+    onFinished: (SiteSyncOutcome) -> Unit = {}
+) = scope.launch(handler) {
+    onFinished(StartAddSiteTask(site, editedSite, token, activity).run(this))
+}
